The watermark is drawn as a single line of text along the bitmap's one diagonal: four copies of the text, with the slope set by the view's shape. On anything but a smallish square view, most of the background stays blank. On a tall view such as a long image, the line is nearly vertical and the short text covers only its start, so most of the page carries no watermark at all.

The text should instead repeat in tilted rows across the whole view, at the same angle whatever the view's size. When the watermark bitmap cannot be made (for example, for a zero size), the view should get the plain white background rather than an empty drawable.

Today `createWatermarkBitmap` fills a white bitmap of the requested size. It then builds a `Path` from `(0, height)` to `(width, 0)` and calls `drawTextOnPath` with the string from `buildWatermarkText`. That string is always four copies of the text framed by two spaces each. The watermark is therefore one line whose slope depends entirely on the view's aspect ratio, and whose length in text is fixed no matter how long the diagonal is.

This is fine for a square view, and the unit test's 300 by 300 call gives a tidy 45-degree line about 424 pixels long. The long-image screen is different. Take a view of 1080 by 4000. The path runs from `(0, 4000)` to `(1080, 0)`, is about 4143 pixels long and rises at roughly 75 degrees. Four copies of a two-character name at text size 40 fill only the first stretch of that path, near the bottom-left corner, and the rest of the page stays white. The watermark is there to mark every part of the content, so this is the real weakness. The file's own comment even points at the problem by describing the cut-off at the other end, while in practice the common failure is too little text rather than too much.

I want a pattern that tiles rather than a line that stretches. I considered keeping `drawTextOnPath` and drawing several parallel diagonal paths. The angle would still follow the aspect ratio, though, so a tall view would get near-vertical text, and each path would need its own string long enough to fill it. Rotating the canvas is simpler. I rotate once about the bitmap's centre by a fixed angle, draw ordinary horizontal rows of repeated text, then restore. That gives the same tilt on every view and leaves nothing to compute per row beyond its baseline.

The covering area needs care. After rotating about the centre, the region I draw in must still reach every corner of the bitmap. A square whose side is the bitmap's diagonal, `Math.hypot(width, height)`, centred on the bitmap, covers the bitmap at any rotation angle. So rows start at `centerY - diagonal / 2` plus one text height and stop once the baseline passes `centerY + diagonal / 2` plus one text height. That way the last row's glyphs, which sit above the baseline, still reach the bottom. Each row starts at `centerX - diagonal / 2`.

For the angle I keep the look the current code gives a square view: text rising from bottom-left to top-right. On Android's y-down canvas that means `rotate(-45)`, and the square case in the test keeps exactly the slope it has now. The angle, the text size (still 40), the row spacing and the two-space gap become named constants at the top of the class. The numbers that shape the pattern then sit in one place instead of being buried in the drawing code. I pick a row spacing of 160, four text heights, so the rows read as a light pattern rather than a dense block.

`buildWatermarkText` changes from "always four copies" to "enough copies to span the row". It takes the measured width of one copy plus its gap and the width it must cover. It returns `ceil(minWidth / unitWidth) + 1` copies, each followed by the gap. The extra copy is there because I stagger alternate rows by half a copy, starting them at `left - unitWidth / 2`, so the copies do not line up in stiff columns. A shifted row must still reach the far edge. If the measured width were somehow zero or less, the method falls back to a single copy rather than dividing by zero. With an empty string the unit is just the two spaces, which measure above zero, so in practice the guard only protects against odd fonts. The method is private, so changing its parameters affects no other class.

For the 300 by 300 case the diagonal is about 424.26, so the drawing square runs from about -62.13 to 362.13 on both axes. Baselines fall at about -22.13, 137.87 and 297.87, and the next one, 457.87, is past the limit of 402.13. That gives three rotated rows, each long enough to cross the whole square, instead of one line of four copies. For 1080 by 4000 the square's side is about 4143, so roughly two dozen rows cover the whole page at 45 degrees, instead of a short steep line in one corner.

The `Path` import is no longer needed once `drawTextOnPath` goes, so I drop it. The Chinese comment describing the drawing direction is rewritten to say the text now fills the image in tilted rows. The doc comment on `createWatermarkBitmap` explains the diagonal-sized square, and the class header describes rows repeated across the bitmap instead of four copies on the diagonal. The remark in `applyWatermark` about passing the view's own size stays true and needs no change.

There is a second gap in the same path. `createWatermarkBitmap` documents that it returns null when drawing fails, with width or height of 0 or less as the named example. `applyWatermark` nevertheless wraps whatever comes back in a `BitmapDrawable` and installs it. A `BitmapDrawable` with a null bitmap draws nothing, so the view ends up transparent. That is neither a watermark nor the plain white the header promises for the failed checks from the hospital check onward. I add a check right after creation that logs `bitmap == null` in the same style as the other checks, sets `common_bg_white` and returns. This matters more now that the bitmap is the whole point of the feature, and it keeps the header's "watermark or white" promise true in every branch past the context and view checks.

Nothing about which views get a watermark changes. The context, view, hospital, config, `"1"` flag and null-text checks, and their order, are untouched. So is the pre-Jelly Bean fallback. The bitmap is still white, width by height, with grey text at alpha 80, anti-aliasing and the 0.25 skew. The existing call with `"张伟"`, 300 and 300 still compiles and still gets a watermarked background. The long-image screen's call keeps working and simply shows more text. A caller passing 0 for a dimension now gets a white background instead of a transparent one, which is the one visible change beyond the pattern itself.

A test should pin down four things. With the flag on and a square size, the background is a `BitmapDrawable` whose bitmap has the requested size. With a tall size such as 300 by 3000, pixels near the top and the bottom of the bitmap both differ from pure white, which the old single line would fail near the top. A zero width gives a white colour background rather than a drawable with no bitmap. The flag-off and null-config branches should still give white, so the rewrite has not disturbed the early returns.

@@ -2,9 +2,11 @@
  * Sets a view's background to a watermark bitmap when the selected hospital's organization config
  * enables it, and to plain white otherwise. applyWatermark checks, in order, the context, the
  * view, the cached hospital, its config, the "1" flag and the text. Only when every check passes
- * does it draw the text four times along the diagonal of a white width-by-height bitmap and
- * install that as the background. The flag is read from DataCache on each call, so calling again
- * after the selected hospital changes updates the background.
+ * does it draw the text in rows tilted from bottom-left to top-right, repeated across a white
+ * width-by-height bitmap so that the whole view is covered whatever its shape, and install that
+ * as the background. If the bitmap cannot be drawn the view falls back to plain white. The flag
+ * is read from DataCache on each call, so calling again after the selected hospital changes
+ * updates the background.
  */
 package com.elviro.annetconsultation.util2;
 
@@ -13,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -25,9 +26,20 @@
 
 public class WatermarkHelper {
 
+    // Rows rise 45 degrees from the horizontal, the slope of the diagonal of a square view.
+    private static final float WATERMARK_ANGLE = -45f;
+    private static final float WATERMARK_TEXT_SIZE = 40f;
+    // Distance between the baselines of neighbouring rows, measured across the rows.
+    private static final float ROW_SPACING = 160f;
+    // Gap that follows each copy of the text within a row.
+    private static final String TEXT_GAP = "  ";
+
     /**
-     * Returns null if drawing fails, for example when width or height is 0 or less, since
-     * Bitmap.createBitmap rejects such sizes.
+     * Fills a white width-by-height bitmap with rows of the watermark text, turned by
+     * WATERMARK_ANGLE about the bitmap's centre. The rows are laid out over a square as wide as
+     * the bitmap's diagonal, so that after turning they still reach every corner. Returns null if
+     * drawing fails, for example when width or height is 0 or less, since Bitmap.createBitmap
+     * rejects such sizes.
      */
     private Bitmap createWatermarkBitmap(String watermarkText, int width, int height) {
         Bitmap bitmap = null;
@@ -42,15 +54,30 @@
             paint.setAlpha(80); // setting alpha of characters
             paint.setAntiAlias(true);
             paint.setTextSkewX(0.25f); // setting skew of characters
-            paint.setTextSize(40);
+            paint.setTextSize(WATERMARK_TEXT_SIZE);
 
-            // 文字沿左下到右上的对角线绘制
-            Path path = new Path();
-            // The text runs from the bottom-left corner to the top-right, and anything longer than
-            // the diagonal is cut off: a 400 by 300 bitmap gives a 500-pixel line.
-            path.moveTo(0, height);
-            path.lineTo(width, 0);
-            canvas.drawTextOnPath(buildWatermarkText(watermarkText), path, 0f, 0f, paint);
+            // 文字按行铺满整张图，每行从左下向右上倾斜
+            float centerX = width / 2f;
+            float centerY = height / 2f;
+            float diagonal = (float) Math.hypot(width, height);
+            float left = centerX - diagonal / 2f;
+            float top = centerY - diagonal / 2f;
+            float bottom = centerY + diagonal / 2f;
+            float unitWidth = paint.measureText(watermarkText + TEXT_GAP);
+            String rowText = buildWatermarkText(watermarkText, unitWidth, diagonal);
+
+            canvas.save();
+            canvas.rotate(WATERMARK_ANGLE, centerX, centerY);
+            int row = 0;
+            // Baselines start one text height in and run one text height past the bottom, so
+            // the glyphs of the first and last rows reach the edges of the square.
+            for (float y = top + WATERMARK_TEXT_SIZE; y < bottom + WATERMARK_TEXT_SIZE; y += ROW_SPACING) {
+                // Every other row starts half a copy earlier so the copies do not line up in columns.
+                float x = (row % 2 == 0) ? left : left - unitWidth / 2f;
+                canvas.drawText(rowText, x, y, paint);
+                row++;
+            }
+            canvas.restore();
         } catch (Exception e) {
             e.printStackTrace();
             bitmap = null;
@@ -58,9 +85,17 @@
         return bitmap;
     }
 
-    private String buildWatermarkText(String watermarkText) {
-        // Four copies, each framed by two spaces, to fill the diagonal.
-        return "  " + watermarkText + "  " + watermarkText + "  " + watermarkText + "  " + watermarkText + "  ";
+    /**
+     * Repeats the text, each copy followed by TEXT_GAP, until the row is at least minWidth plus
+     * one extra copy wide, so that a row shifted back by half a copy still spans minWidth.
+     */
+    private String buildWatermarkText(String watermarkText, float unitWidth, float minWidth) {
+        int copies = unitWidth > 0 ? (int) Math.ceil(minWidth / unitWidth) + 1 : 1;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < copies; i++) {
+            builder.append(watermarkText).append(TEXT_GAP);
+        }
+        return builder.toString();
     }
 
     public void applyWatermark(Context context, View view, String watermarkText, int width, int height) {
@@ -102,6 +137,11 @@
         // A background drawable is stretched to the view's bounds, so passing the view's own size
         // keeps the text undistorted.
         Bitmap bitmap = createWatermarkBitmap(watermarkText, width, height);
+        if (bitmap == null) {
+            LogUtil.log(WatermarkHelper.class, "bitmap == null");
+            view.setBackgroundColor(ContextCompat.getColor(context, R.color.common_bg_white));
+            return;
+        }
         BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
         drawable.setDither(true);
         // View.setBackground exists from API 16; older devices get plain white.
